VIRTUAL_MACHINES_BY_IDS starts with a slash, while VIRTUAL_MACHINES_LIST and the other endpoint paths do not. Depending on how the path is joined to the base address, the lookup by ids can lose the base's own path or end up with a double slash, and so miss the server route that the list request reaches. It should be relative like the rest. The slip was possible because the shared part is typed out twice, so any path that continues another constant's path should follow that constant. Apart from the lookup by ids, every path must keep its exact current value.

VIRTUAL_MACHINES_LIST is "api/orchestrator/admin/virtual-machines", and VIRTUAL_MACHINES_BY_IDS is "/api/orchestrator/admin/virtual-machines/by-ids". The second is meant to be the first plus a by-ids segment, but it carries a leading slash that the first lacks. Both constants are plain strings, so nothing at compile time notices that one is relative and the other is rooted.

Whether the slash hurts depends on how the base address is joined on. Take a base whose path is /v1/. With standard URL resolution, the list path gives /v1/api/orchestrator/admin/virtual-machines, but the by-ids path gives /api/orchestrator/admin/virtual-machines/by-ids, because a leading slash discards the base's own path. With simple concatenation, the same base gives /v1//api/orchestrator/admin/virtual-machines/by-ids. Once the slash is gone, both ways of joining give /v1/api/orchestrator/admin/virtual-machines/by-ids. If the base has no path of its own, URL resolution hides the difference, which is probably how such a slip survives.

The smallest cure is to delete one character. I prefer to write the constant as VIRTUAL_MACHINES_LIST followed by /by-ids, because the cause is that the common part is typed twice. A template made only of const values is itself a constant expression in Kotlin, so the property stays a const val and remains usable wherever a compile-time constant is required. Trimming slashes where requests are built would also work, but it would leave the wrong value in place and spread the rule over the callers.

The same duplication sits behind four other groups, so I apply the same form there. SET_CURRENT_MANAGED_FACILITY_ID continues CURRENT_MANAGED_FACILITY_ID, and DISMISS_SCHEDULE_NOTIFICATION continues SCHEDULE_NOTIFICATIONS_HISTORY. The camera settings paths with {liveCourtId} directly after camera-settings, and the one ending in default, continue GO_MOBILE_DEFAULT_SETTINGS. The streaming destination paths continue SAVE_ADMIN_STREAMING_DESTINATION. I leave NEW_GO_MOBILE_SETTINGS_BY_COURT_ID and NEW_GO_MOBILE_SET_SETTINGS as literals: they start with api/liveCourts, so they do not extend the camera settings base.

The streaming destination group needs the most care, because SAVE_ADMIN_STREAMING_DESTINATION ends in a slash. That slash is part of what is sent today, and a server may treat the two forms differently, so it must stay. The other two paths therefore append their segments directly, without a slash of their own. CLUB_ADMIN_STREAMING_DESTINATION still comes out as "api/ui-history/clubadmin-user-streaming-destination/{liveCourtId}", exactly as now. I use the braced template form there, because a bare $NAME followed immediately by {liveCourtId} is easy to misread. The comment on the save path has to change too, since it describes that path as derived from the other one, and the dependency now runs the opposite way.

Order matters a little. In two groups the shorter path is declared after a longer one: GO_MOBILE_DEFAULT_SETTINGS follows GO_MOBILE_SETTINGS_BY_COURT_ID, and SAVE_ADMIN_STREAMING_DESTINATION follows CLUB_ADMIN_STREAMING_DESTINATION. I put the base first in both, so that no initializer refers to a property declared further down. All names stay public and unchanged, so callers compile as before.

Placeholders must survive literally. In a Kotlin string, {facilityId} without a dollar sign is ordinary text, so "$CURRENT_MANAGED_FACILITY_ID/{facilityId}" yields the same characters as the present literal. This matters because the broadcast center repository fills a path through Endpoints.addPath with a placeholder name and a value, and that presumably looks for the name in braces. The virtual machines repository builds its url inside with(Endpoints), so it picks up the corrected path without any change of its own. Code in other modules that has inlined the old constant needs recompiling to see the new value.

A test should compare VIRTUAL_MACHINES_BY_IDS with "api/orchestrator/admin/virtual-machines/by-ids" written out in full, not assembled from the list constant. It should pin the other derived paths as full literals too, especially the three streaming destination paths, where a doubled or missing slash is the likeliest mistake. A check that none of these constants starts with a slash would state the convention directly.

@@ -18,8 +18,7 @@
     /**
      * Same prefix as CURRENT_MANAGED_FACILITY_ID, with a trailing {facilityId} segment.
      */
-    const val SET_CURRENT_MANAGED_FACILITY_ID =
-        "api/facility-administration/managed-facility/current/{facilityId}"
+    const val SET_CURRENT_MANAGED_FACILITY_ID = "$CURRENT_MANAGED_FACILITY_ID/{facilityId}"
     const val FACILITY_SETTINGS_ID = "api/my-clubs/{facilityId}/settings"
 
     const val STREAMING_DESTINATIONS =
@@ -33,32 +32,35 @@
     const val CLUB_ADMIN_SESSION_DURATION = "api/ui-history/clubadmin-session-duration"
     const val CLUB_ADMIN_LIVE_MODE = "api/ui-history/clubadmin-live-mode"
     const val CLUB_ADMIN_COURTS = "api/broadcast-center/courts/active-tasks"
-    const val CLUB_ADMIN_STREAMING_DESTINATION =
-        "api/ui-history/clubadmin-user-streaming-destination/{liveCourtId}"
     /**
-     * Same base as CLUB_ADMIN_STREAMING_DESTINATION without the {liveCourtId} segment, but keeps
-     * the trailing slash.
+     * Base of the two paths below. It ends with a slash, so they append their segments to it
+     * without adding one.
      */
     const val SAVE_ADMIN_STREAMING_DESTINATION =
         "api/ui-history/clubadmin-user-streaming-destination/"
+    const val CLUB_ADMIN_STREAMING_DESTINATION =
+        "${SAVE_ADMIN_STREAMING_DESTINATION}{liveCourtId}"
     const val DELETE_CLUB_ADMIN_STREAMING_DESTINATION =
-        "api/ui-history/clubadmin-user-streaming-destination/clear/{liveCourtId}"
+        "${SAVE_ADMIN_STREAMING_DESTINATION}clear/{liveCourtId}"
 
     const val BROADCAST_CENTER_ANGLES_IS_DISABLED =
         "api/broadcast-center/angles/{angleLiveCourtId}/is-disabled/{isDisabled}"
     const val BROADCAST_CENTER_SERVICES_IS_DISABLED =
         "api/broadcast-center/services/{serviceCourtId}/is-disabled/{isDisabled}"
 
-    const val GO_MOBILE_SETTINGS_BY_COURT_ID = "api/camera-settings/{liveCourtId}"
+    /**
+     * Base of the camera settings paths below, except for the two that start with api/liveCourts.
+     */
     const val GO_MOBILE_DEFAULT_SETTINGS = "api/camera-settings"
+    const val GO_MOBILE_SETTINGS_BY_COURT_ID = "$GO_MOBILE_DEFAULT_SETTINGS/{liveCourtId}"
     const val NEW_GO_MOBILE_SETTINGS_BY_COURT_ID =
         "api/liveCourts/{liveCourtId}/camera-settings"
-    const val NEW_GO_MOBILE_DEFAULT_SETTINGS = "api/camera-settings/default"
+    const val NEW_GO_MOBILE_DEFAULT_SETTINGS = "$GO_MOBILE_DEFAULT_SETTINGS/default"
     /**
      * Identical to GO_MOBILE_SETTINGS_BY_COURT_ID; NEW_GO_MOBILE_SET_SETTINGS likewise repeats
      * NEW_GO_MOBILE_SETTINGS_BY_COURT_ID.
      */
-    const val GO_MOBILE_SET_SETTINGS = "api/camera-settings/{liveCourtId}"
+    const val GO_MOBILE_SET_SETTINGS = "$GO_MOBILE_DEFAULT_SETTINGS/{liveCourtId}"
     const val NEW_GO_MOBILE_SET_SETTINGS =
         "api/liveCourts/{liveCourtId}/camera-settings"
     const val GO_MOBILE_DISMISS_CAMERA_NOTIFICATIONS = "api/broadcast-center/events/{eventId}/dismiss"
@@ -92,10 +94,14 @@
     /**
      * The placeholder is {id}, matching the id parameter of dismissScheduleNotification.
      */
-    const val DISMISS_SCHEDULE_NOTIFICATION = "api/report-center/events/{id}/dismiss"
+    const val DISMISS_SCHEDULE_NOTIFICATION = "$SCHEDULE_NOTIFICATIONS_HISTORY/{id}/dismiss"
     const val GET_INTEGRATIONS_PRIORITY = "api/integrations/priority/web-admin/status"
 
     // Virtual machines
     const val VIRTUAL_MACHINES_LIST = "api/orchestrator/admin/virtual-machines"
-    const val VIRTUAL_MACHINES_BY_IDS = "/api/orchestrator/admin/virtual-machines/by-ids"
+    /**
+     * Built from VIRTUAL_MACHINES_LIST so that it stays relative: a leading slash would make it
+     * resolve against the host instead of the base address.
+     */
+    const val VIRTUAL_MACHINES_BY_IDS = "$VIRTUAL_MACHINES_LIST/by-ids"
 }
